A screen holding the remaining quotas can only read them one at a time, so learning whether a record can still take anything means checking all five separately. Let callers ask that in one question, with overdrawn quotas counting as used up, so screens agree.

The class holds five remaining quotas, and the header comment says the values are only read afterwards through the getters. Each getter, like getRemainingVideo, returns its own int and nothing more. Nothing here answers the broader question of whether any quota is left at all. SelectDiagnosisRecAct already pulls all five numbers out one by one, so a screen that wants to know whether to offer the picker at all would have to repeat that and combine the results itself, with its own idea of what counts as empty.

I want the answer to live beside the values, as hasAnyRemaining, which is true as soon as one of the five is greater than zero. Adding the five together and testing the total is tempting but wrong: a quota can be negative, because ModulePatientInfo builds the first one as 5 minus a count of attachments, and a negative entry would cancel out a positive one. Clamping negatives to zero at construction would also change what the getters return today, so I leave the stored numbers alone and only interpret them in the new method.

Take quotas of 0, 0, 0, 0 and 120. Today a caller gets those five numbers and has to work out the rest; with the method it gets true. With -1, 0, 0, 0 and 0 it gets false, since an overdrawn quota is as unusable as an empty one. With -2, 1, 0, 0 and 0 it gets true, where a sum would come to -1 and wrongly say nothing is left.

The result is computed from the existing fields on each call, so there is no new state to carry through a Parcel. The header comment needs to mention the new way of reading the values, as it would otherwise be false. A test should pin down all zeros, each quota being the only positive one in turn, and the mix of a negative and a positive value.

@@ -2,7 +2,7 @@
  * Immutable Parcelable snapshot of five remaining quotas: consultation prescriptions, smart
  * inquiries, follow-up reminders, and audio and video transcription characters. Values are set
  * once, either by the public constructor or by rebuilding from a Parcel through CREATOR, and are
- * only read afterwards through the getters.
+ * only read afterwards, one by one through the getters or together through hasAnyRemaining.
  */
 package com.obmevio.bailuyiguan.bean.MedicalRecord;
 
@@ -92,6 +92,21 @@
         return remainingVideo;
     }
 
+    /**
+     * 是否至少还有一项剩余
+     *
+     * Each quota is checked on its own instead of being summed: a quota worked out as a limit
+     * minus a count can be negative, and must not cancel out another one that is still available.
+     * Zero and negative values both count as used up.
+     */
+    public boolean hasAnyRemaining() {
+        return remainingSolution > 0
+                || remainingInquiry > 0
+                || remainingTrace > 0
+                || remainingAudio > 0
+                || remainingVideo > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
